On the ticket confirmation screen, every press of the confirm button makes a new order, even when the order from the previous press was never paid. Someone who closes the payment dialog, has the payment refused or sees an Alipay payment fail can only try again by ordering the same tickets twice. When an order made on this screen for the same phone number is still unpaid, confirming should let the user either pay that order or place a new one. Orders that are paid, awaiting Alipay's confirmation or handed to WeChat should not be offered again.

The confirm button has one path today. In onClick, once checkPhone accepts the entry, AppUtils.debounceClick is applied and submitOrder(phone) runs, which posts to saveTicketOrder.do. Nothing on that path asks whether the screen has already made an order. The order's identity is not lost, because the success callback stores it in orderUuid, but that field only serves the payment that follows directly. A second press overwrites it with the uuid of a second order.

That matters because making the order and paying for it are separate steps, and the second can fall through while the first stands. The payment dialog can probably be closed without a choice, the server can refuse a payment, and the handler has a branch for an Alipay failure. In each case the user may be back on this screen with an unpaid order behind them, and the only button there makes another. The first order probably also holds its tickets until it lapses, so a repeat could even compete with it for the last places.

What is missing is a record that an order is waiting and which phone it was made with. I add one field, orderPhone, set beside orderUuid when the order answer arrives and null whenever nothing is waiting. The phone is the right thing to keep because it is the one part of the order that the user types here, and it goes out with the order request. A separate boolean would say that an order exists but not whether it matches what is now in the field.

On confirm, a phone equal to orderPhone leads to a small dialog in place of the order request. It names the amount from totalPrice and offers 继续支付, which goes to choosePayment for the existing order, and 重新下单, which calls submitOrder as the button does now. Dismissing it does neither. A different phone goes straight to submitOrder, since the waiting order carries the old number and silently paying it would ignore the correction.

I considered resuming the old order without asking, which would be shorter. The trouble is an order the server no longer accepts, for instance one that has lapsed. Every press would then lead back to the same refusal, and the user would have to leave the screen to escape. Forgetting the order on any refusal avoids that trap but throws away the useful case where a balance is too low and another way of paying would work. A refusal only comes with a message, so I would rather not guess from its text. Asking the user covers both.

The other half of the work is knowing when an order stops waiting. Alipay's "9000" clears orderPhone before the result screen opens, and so does the balance or free branch, which the request itself settles. Alipay's "8000" clears it too: the outcome is still being confirmed, so the money may already have moved, and calling that order unpaid would be wrong. The final else of the handler, the failure branch, leaves the field alone, which is exactly the case the dialog is for.

WeChat needs a decision of its own. Its outcome does not return through this handler, so after payHelper.weixin3 the screen cannot tell a paid order from a cancelled one. I clear orderPhone at that point, and the next confirm makes a new order just as it does now. This leaves a cancelled WeChat payment without the offer, but the alternative is to describe a paid order as unpaid, which is worse. Closing that gap would need the result screen to report back, and that belongs in a change of its own.

Take the phone 13800138000 and an order answer with uuid "a1" and totalAmount "100". The user closes the payment dialog and confirms again. At present submitOrder runs a second time and the server is asked for another order, whose uuid replaces "a1". With the change, orderPhone is "13800138000", the comparison holds, and the dialog asks about the ¥100 order. Choosing 继续支付 reaches the payment step with orderUuid still "a1", and no order request goes out.

If the user instead alters the number to 13900139000 before the second press, the comparison fails and a new order is requested, as now. The same happens on a first press, when orderPhone is null: phone.equals(orderPhone) is simply false, so no separate check is needed. Writing the comparison from the phone side is deliberate for that reason.

A few smaller cases follow from where the field is set. An answer without a uuid gives an empty orderUuid, and I leave orderPhone null then, because there is nothing to pay by. If a request made through 重新下单 fails, neither orderUuid nor orderPhone has been touched, so the earlier order stays on offer. The record lives only in the activity, so a recreated screen starts with none. The stored details that the result screen reads are those of the latest order; whether another screen can overwrite them in the meantime still has to be checked.

The screen is opened from Ticket_2Activity by an intent, and a job test checks only that the intent names this class; neither is affected, as I neither read nor require any new extra. The parameter of submitOrder becomes final so that the callback can use it on any Java level, which changes nothing for its callers. The comment in onClick says that debouncing comes just before the order request, which is no longer the only thing that can follow, so it has to be reworded, and the file's opening summary gains a sentence on the waiting order.

Tests should pin the choice more than the dialog's look. After a successful order and no payment, a second confirm with the same phone must send nothing to saveTicketOrder.do until 重新下单 is chosen, and 继续支付 must keep the first uuid. A changed phone must order at once. Then one case for each way an order ends: "9000", "8000", a balance payment and a WeChat handover must each make the next confirm order directly, while any other Alipay status must still bring up the offer.

@@ -5,11 +5,15 @@
  * totalPrice and payType carry what one step learns to the next. WeChat and Alipay payments are
  * handed to Pay; Alipay's outcome comes back through the handler, which opens the result screen
  * through showResult, while balance and free orders open it straight from the payment answer.
+ * An order left unpaid is remembered through orderPhone, and confirming again with the same phone
+ * offers to pay it before another is made.
  * Preferences carry the order's details on to the result screen.
  */
 package com.lorravia.uo.activity.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -88,6 +92,11 @@
     /** Set from the order answer; the payment sends it. */
     private String orderUuid;
     /**
+     * The phone the order in orderUuid was made with while that order waits for payment; null when
+     * no order is waiting, because none was made or the last one is paid or out of our hands.
+     */
+    private String orderPhone;
+    /**
      * Set by choosePayment, from the dialog or as "0" for a free order, and read by submitPayment
      * to pick its branch.
      */
@@ -113,9 +122,12 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
+                orderPhone = null;
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                 showResult("0", true);
             } else if (TextUtils.equals(resultStatus, "8000")) {
+                // The money may already have moved, so the order is not offered for payment again.
+                orderPhone = null;
                 Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
@@ -220,8 +232,33 @@
         return true;
     }
 
+    /**
+     * Asks what to do about the order that still waits for payment: pay it as it stands, or make
+     * a new one. Dismissing the dialog does neither, and the order goes on waiting.
+     */
+    private void offerUnpaidOrder(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle("订单未支付")
+                .setMessage("您刚才提交的订单（¥" + totalPrice + "）尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // orderUuid and totalPrice still belong to the waiting order.
+                        choosePayment();
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting order is replaced only once the new one has been made.
+                        submitOrder(phone);
+                    }
+                })
+                .show();
+    }
+
     /** Step 1: makes the order; then the payment is chosen. */
-    private void submitOrder(String phone) {
+    private void submitOrder(final String phone) {
         // The user id comes from preferences, and null extras are sent as empty strings.
         EasyHttp.post("saveTicketOrder.do")
                 .params("userId", prefs.getString("id", ""))
@@ -259,6 +296,9 @@
                         // Kept for submitPayment; optString gives an empty string when uuid is
                         // absent, and that is what the payment then sends.
                         orderUuid = data.optString("uuid");
+                        // The order waits for payment from here on; without a uuid there is
+                        // nothing to come back to.
+                        orderPhone = TextUtils.isEmpty(orderUuid) ? null : phone;
                         String totalAmount = data.optString("totalAmount");
                         // An empty totalAmount keeps the intent's total.
                         if (!TextUtils.isEmpty(totalAmount)) {
@@ -365,6 +405,9 @@
                                 // MSG_PAY_RESULT.
                                 payHelper = new Pay(context, TicketPayActivity.this, handler);
                                 payHelper.weixin3(data.optString("prepayid"));
+                                // WeChat's outcome doesn't come back to this screen, so the order
+                                // can't be called unpaid any more.
+                                orderPhone = null;
                             }
                         } else if ("2".equals(payType)) {
                             if (data != null) {
@@ -375,6 +418,7 @@
                             }
                         } else {
                             // Balance and free orders are settled by this request.
+                            orderPhone = null;
                             showResult("0", false);
                         }
                     }
@@ -416,9 +460,14 @@
                 String phone = phoneEdit.getText().toString().trim();
                 if (checkPhone(phone)) {
                     // debounceClick is applied to the confirm button only once the phone is valid,
-                    // just before the order request starts.
+                    // just before the order request starts or the unpaid order is offered.
                     AppUtils.debounceClick(confirmButton);
-                    submitOrder(phone);
+                    // A changed phone needs a new order, as the waiting one carries the old phone.
+                    if (phone.equals(orderPhone)) {
+                        offerUnpaidOrder(phone);
+                    } else {
+                        submitOrder(phone);
+                    }
                 }
                 break;
             default:
